The course list only reads the stored course ids when its view is created. If the ids in preferences change while the screen is open, for example after enrolment data is refreshed, the list keeps showing the old courses. Even tapping the list container to retry sends the old ids, because the retry reuses the value read at view creation. The list should follow the stored ids. It should reload when they change while the screen is in front, catch changes made while it was in the background when it returns, and always retry with the current value.

Right now onViewCreated opens the "TUTORIALS_PREFS" preferences and reads "COURSE_IDS" once into a local `courseIds`. It passes that to loadCourses, and the retry click listener on `binding.listContainer` captures the same local. The existing comment already admits the gap: a preference change is not picked up until the view is recreated. The stored ids are the only input that decides which courses are requested as `courseIdsStr`, so a stale copy means the fragment can show the wrong set of courses for as long as the view lives.

There are two parts to the gap. First, nothing notices a change at all. Second, the retry path, which is the one manual way to refresh, is tied to the captured value and cannot recover. I want both fixed together. Fixing only the retry would still leave the user staring at old courses until they happen to tap the container. Adding only a listener would leave a retry that quietly undoes a newer value.

The obvious tool is SharedPreferences.OnSharedPreferenceChangeListener. One detail matters: SharedPreferences keeps its listeners only through weak references. A lambda passed straight into registerOnSharedPreferenceChangeListener can be collected and simply stop firing. So the listener lives in a field, `courseIdsListener`, held by the fragment for its whole life. The preferences object also moves into a field, `coursePrefs`, so onResume, onPause and the retry can reach it. Reading the key goes through one small `readCourseIds` method, so the read and its "" default stay in one spot.

I register the listener in onResume and unregister it in onPause, not in onViewCreated and onDestroyView. loadCourses observes with getViewLifecycleOwner and calls requireActivity on logout. Limiting reloads to the resumed window means a reload never starts while the view is gone or the fragment is buried. The resumed window always sits inside the view's lifetime here, so loadCourses is safe to call from the listener. Unregistering before super.onPause keeps the order symmetric with registration after super.onResume.

Pausing creates a blind spot: a change made while the fragment is paused fires no callback for it. To cover that, onResume first compares the stored ids with what was last loaded and reloads if they differ, then registers. On the very first resume this comparison sees the value onViewCreated just loaded, so it does nothing and there is no double request. When the user comes back from CourseTabsFragment, the view is probably recreated through the back stack, so onViewCreated reloads anyway and the resume check again finds them equal. If the tabs fragment is added rather than replacing this one, the check is what catches the change.

To make that comparison possible the fragment has to remember what it last loaded, so there is a `shownCourseIds` field starting at "". onViewCreated sets it before the first load, and the retry sets it before its load. The shared method `reloadIfCourseIdsChanged` reads the current value and returns early when it equals `shownCourseIds`. Otherwise it records the new value, hides the empty state with `binding.setShowCourses(false)` the same way the retry does, and calls loadCourses. Skipping on equality matters because every loadCourses call registers fresh observers on login status, user and course data. Needless reloads would pile those up faster than they already do on retries.

The listener filters on the key. It reacts to "COURSE_IDS", and also to a null key, which newer platforms deliver after clear(). In that case the ids may have gone away, and the equality check decides whether anything really changed. Any other key in "TUTORIALS_PREFS" is ignored, so writes of unrelated settings cost nothing. A removed key reads back as "", the same default onViewCreated has always used, so `courseIdsStr` is never null.

An example: the stored value is "12,15" when the view is created, so the first load sends `courseIdsStr` "12,15". Later something writes "12,15,20" while the list is on screen. Today nothing happens, and a tap on the container sends "12,15" again. With the new lines the listener fires and the stored value differs from `shownCourseIds`, so the empty state is hidden and a load with "12,15,20" goes out. A later tap on the container reads "12,15,20" afresh and sends that.

A second example: the same "12,15,20" is written again, or an unrelated key changes. The unrelated key is filtered out by the key check. The same value, if the platform reports it at all, matches `shownCourseIds`, and no request is made. If the value changes to "12" while the fragment is paused, no callback arrives, but the next onResume sees "12" against "12,15,20" and reloads once before the listener is registered again.

I am not touching the request itself. The "studentRollNo", "device_id", "device_name", "isParent" and "admissionId" parameters, the "courseIdsStr" key and the preferences file name all stay as they are, since the server and the stored data rely on them. onCoursesLoaded keeps its behaviour, including keeping earlier adapter items on an empty result. The existing public fields `binding`, `userViewModel` and `courseAdapter`, which other code reaches into, keep their names and meaning. ValidatePasswordObserver and the existing tests use the binding's visibility flags and `performClick` on the list container. Those paths still behave the same when the ids have not changed.

Comments have to follow the behaviour. The class header gains a sentence on reloading when the stored ids change, including the catch-up on resume. The loadCourses comment that names the retry as the other caller now also names a change of the stored ids. The onViewCreated comment about the captured value becomes false, so it is rewritten to say the retry reads the current value.

A test should pin down a few things. Writing a new "COURSE_IDS" with apply while the fragment is resumed leads to a courses request carrying the new value. Writing the same value, or another key, does not. A change made between pause and resume produces exactly one reload on resume. Tapping `binding.listContainer` after a change sends the new value rather than the one read at view creation. It is also worth checking that the empty state is hidden at the start of an automatic reload, as it is for a manual retry.

@@ -4,7 +4,8 @@
  * credentials and moves to LoginActivity. The load then requests courses through getVideoStreaming
  * and feeds the adapter, where a null or empty result raises the empty-state flag. Tapping the
  * list container retries, and tapping an item opens CourseTabsFragment on the back stack with that
- * item as "SUBJECT_ID".
+ * item as "SUBJECT_ID". While the fragment is resumed, a change of the stored course ids reloads
+ * the list with the new ids, and a change made while it was paused is picked up on resume.
  */
 package com.fennolor.tutorials.modules.dashboard.home;
 
@@ -64,6 +65,48 @@
             studentRollNo = 0;
 
     public Context context;
+
+    /**
+     * Preferences holding "COURSE_IDS", opened in onViewCreated.
+     */
+    public SharedPreferences coursePrefs;
+
+    /**
+     * The course ids of the last load, used to skip reloads when the stored value is unchanged.
+     */
+    public String shownCourseIds = "";
+
+    /**
+     * Reloads when "COURSE_IDS" changes. Kept in a field because SharedPreferences only holds its
+     * listeners weakly. A null key comes from clear() on newer platforms and is treated as a
+     * possible change.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener courseIdsListener = (prefs, key) -> {
+        if (key == null || "COURSE_IDS".equals(key))
+            reloadIfCourseIdsChanged();
+    };
+
+    /**
+     * Reads the stored course ids again; a missing key yields "".
+     */
+    public String readCourseIds() {
+        return coursePrefs.getString("COURSE_IDS", "");
+    }
+
+    /**
+     * Loads again only if the stored ids differ from those of the last load, hiding the empty
+     * state first as a retry does.
+     */
+    public void reloadIfCourseIdsChanged() {
+        String courseIds = readCourseIds();
+        if (courseIds.equals(shownCourseIds))
+            return;
+
+        shownCourseIds = courseIds;
+        binding.setShowCourses(false);
+        loadCourses(courseIds);
+    }
+
     public void onUserChanged(User user) {
     }
 
@@ -87,7 +130,8 @@
 
     /**
      * Each call registers new observers on the login status, user and course data, and replaces the
-     * one on the logout result. Tapping the list container calls this again.
+     * one on the logout result. Tapping the list container calls this again, and so does a change
+     * of the stored course ids.
      */
     public final void loadCourses(String courseIds) {
         // Read through the view model's context and sent as device_id together with the brand as
@@ -174,6 +218,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Changes made while paused reached no listener, so compare once on return.
+        reloadIfCourseIdsChanged();
+        coursePrefs.registerOnSharedPreferenceChangeListener(courseIdsListener);
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads while the fragment is not in front.
+        coursePrefs.unregisterOnSharedPreferenceChangeListener(courseIdsListener);
+        super.onPause();
     }
 
     @Override
@@ -185,21 +239,21 @@
 
                binding.recyclerView.setAdapter(courseAdapter);
 
-        SharedPreferences sharedPref = requireActivity().getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE);
-        // Read once per view creation and passed unchanged as courseIdsStr; a missing key yields
-        // "".
-        String courseIds = sharedPref.getString("COURSE_IDS", "");
-
-
-        loadCourses(courseIds);
-
-        // The lambda captures the courseIds read above, so a preference change is not picked up
-        // until the view is recreated.
+        coursePrefs = requireActivity().getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE);
+        // Read on each view creation and passed unchanged as courseIdsStr.
+        shownCourseIds = readCourseIds();
+
+
+        loadCourses(shownCourseIds);
+
+        // A retry reads the stored ids again, so it uses the current value rather than the one
+        // read when the view was created.
         binding.listContainer.setOnClickListener(v->{
 
                 // Hides the empty state again before retrying.
                 binding.setShowCourses(false);
-                loadCourses(courseIds);
+                shownCourseIds = readCourseIds();
+                loadCourses(shownCourseIds);
 
         });
 
